Code holding a gift can set the anchor's name and avatar, the user's name, payGiftOutId and totalGolds, but cannot read any of them back from the object except by digging through the raw JSON. Make these five values readable directly, as the gift's price or name already is, so a screen can say who gave what to whom. What is written or parsed must stay the same.

The comment above setAnchorAvatar states the gap itself: eight fields have setters but no getters, and outside code reaches their parsed values only through json, although buildJson writes them. So the gift takes a value such as userName in, holds it, sends it out, and gives a caller no typed way to ask for it. Elsewhere in the program other details of a gift are already read by plain accessor, for instance getName, getNum and getPrice, so these fields are the odd ones out.

I add ordinary getters for anchorAvatar, anchorName, payGiftOutId, totalGolds and userName. The other route, the one the comment describes, is to let callers go on reading json. That makes each caller repeat a key string and choose a type, and a value that arrived through a setter is probably not in json until buildJson has run. Returning the field avoids both problems. I leave effectId, experience and isBag alone, because they say nothing about who gave the gift or what it came to. The comment therefore has to shrink to those three names; otherwise it would be false for the other five.

Take a gift on which setUserName("Ann") and setTotalGolds(3000000000L) have been called. Today gift.getUserName() and gift.getTotalGolds() do not compile, so the caller has to go through json. With the getters they return "Ann" and 3000000000. The second value is past the int range, which is why getTotalGolds returns long, and getPayGiftOutId does the same. An int return type would need a cast and would turn that total into a negative number.

On a gift where none of the five has been filled, the three text getters return null and the two numeric ones return 0. I pass those through instead of swapping in an empty string, since getExchangeFlag beside them also hands back its field as it stands, and a caller may want to tell a missing name from an empty one. The name totalGolds could also suggest that the class works the total out from a price and a count. It does not, so I put a short comment on that getter saying that it returns what was set or parsed.

A test should set each of the five to a distinct value and read it back, with a number above Integer.MAX_VALUE for both long fields, so that a getter wired to the wrong field or a narrowed type shows up. Getting anchorName and userName crossed is the easiest slip here. It should also check null and 0 on a fresh gift. One thing still has to be checked: whether anything in the program turns gifts into text by scanning their getters, because such code would start to include these five. The setters and their signatures do not change, so existing callers are unaffected.

@@ -348,9 +348,8 @@
     }
 
     /**
-     * anchorAvatar, anchorName, effectId, experience, isBag, payGiftOutId, totalGolds and userName
-     * have setters but no getters. Outside code sees their parsed values only through json, yet
-     * buildJson still writes them.
+     * effectId, experience and isBag have setters but no getters. Outside code sees their parsed
+     * values only through json, yet buildJson still writes them.
      */
     public void setAnchorAvatar(String anchorAvatar) {
         this.anchorAvatar = anchorAvatar;
@@ -404,6 +403,29 @@
         this.userName = userName;
     }
 
+    public String getAnchorAvatar() {
+        return anchorAvatar;
+    }
+
+    public String getAnchorName() {
+        return anchorName;
+    }
+
+    public long getPayGiftOutId() {
+        return payGiftOutId;
+    }
+
+    /**
+     * Returns the total as it was set or parsed; it is not worked out from price and num.
+     */
+    public long getTotalGolds() {
+        return totalGolds;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
     public int getExchangeFlag() {
         return exchangeFlag;
     }
